When the second panel of the background picker is open, the device's Back key does nothing in the picker, so only the on-screen back button returns to the first list. Pressing Back there should return to the first list and count as handled, so the host doesn't also act on it. With the first list showing, or the picker itself off screen, keys should stay unhandled as today.

The picker already takes part in key handling, since it has an onKeyEvent method, but that method returns false for every key and looks at nothing. The way back from the second panel exists only in the click handler of backButton, which hides the button, makes colorLayout invisible and makes colorList visible again. A user who opens the second panel and presses the Back key therefore gets nothing from the picker. The key is reported as unhandled, and a host that forwards keys here probably goes on to its own Back action, which may mean leaving the screen.

I want the key and the button to do exactly the same thing, so the three visibility calls move into one private method that both use. Calling backButton.performClick() from the key handler would also work, but it would play the click sound and tie the key to whatever listener the button happens to carry. A shared method is plainer, and it keeps the GONE and INVISIBLE choices described in the existing comment in one place.

The handler also needs to know whether there is anything to close. I read that from colorList, which is not visible exactly while the second panel has taken its place, so no extra flag has to be kept in step with the views. That alone is not enough: the host may hide or detach the whole picker while the second panel is still open inside it, and a Back press then belongs to the host. isShown() covers this, because it is false when the picker or any ancestor is not visible, or when the picker has no parent.

Take KEYCODE_BACK with the picker on screen and colorList invisible. Today onKeyEvent returns false and the panel stays. With the change, backButton becomes GONE, colorLayout INVISIBLE and colorList VISIBLE, and the result is true. A second Back press finds colorList visible and returns false, so the host gets its usual turn. KEYCODE_MENU with the second panel open returns false both before and after. The event argument stays unused, so a host may forward either the down or the up event. One that forwards both sees true for the first and false for the second, and a held key can likewise reach the host on its repeats. That seems acceptable for a picker, but it is worth knowing.

Three activities create this view and give it a selection listener; whether each of them passes keys on to onKeyEvent still has to be checked, since the picker can only answer keys it receives. A test should attach the view to a visible parent, because isShown() is false for one without a parent. It should pin that Back closes the open panel and returns true, that the next Back returns false, that another key leaves the panel open, and that Back returns false and changes nothing while the picker is hidden.

@@ -75,15 +75,29 @@
      * Returns to the first list. The button uses GONE, so it gives up its layout space, while
      * colorLayout uses INVISIBLE and keeps its place.
      */
+    private void closeColorPanel()
+    {
+        backButton.setVisibility(View.GONE);
+
+        colorLayout.setVisibility(View.INVISIBLE);
+
+        colorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first list is hidden only while the second panel is open. A picker that is itself off
+     * screen does not count, even if its second panel was left open.
+     */
+    private boolean isColorPanelShown()
+    {
+        return isShown() && colorList.getVisibility() != View.VISIBLE;
+    }
+
     private class BackButtonClickListener implements OnClickListener
     {
         @Override
         public void onClick(View v) {
-            backButton.setVisibility(View.GONE);
-
-            colorLayout.setVisibility(View.INVISIBLE);
-
-            colorList.setVisibility(View.VISIBLE);
+            closeColorPanel();
         }
     }
 
@@ -181,6 +195,14 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        // The Back key leaves the second panel just as the back button does; every other key, and
+        // Back on the first list, is left to the host.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isColorPanelShown())
+        {
+            closeColorPanel();
+            return true;
+        }
+
         return false;
     }
 
